Tapping a topic row can leave the picker's controls in a wrong state in two cases. If the list holds no selectable topics, the select-all view still lights up after a tap, as if everything were selected. And a tap that arrives while its row is being removed, or after its item is gone, still goes to the adapter with a position that names no row. Taps on such rows should be ignored. The select-all view should only be active when at least one selectable topic exists and all of them are selected.

The click handler does three things in turn. It toggles the tapped row through the adapter, using the position from getBindingAdapterPosition(). It rebuilds the list of AddTopicAction items and sets the select-all view activated if all of them are selected. Then, if the dialog exists, it enables the action button only while getSelectedCount() is non-zero. The header comment promises the select-all view is activated "only when every selectable row is selected", and the other two steps rely on the toggle having hit a real row.

The first weakness is in the all-selected check. allSelected starts as true and only becomes false when the iterator finds an unselected AddTopicAction. When the selectable list is empty the loop never runs, so allSelected stays true and selectAll.setActivated(true) is called. That can happen whenever the adapter holds rows of another type and no AddTopicAction at all. Say the items are one row that is not an AddTopicAction, at position 0. A tap on it toggles position 0, selectable is empty, and select-all ends up activated. A select-all control that claims "all selected" when nothing can be selected is misleading. It probably also makes the next tap on it behave as a "deselect all" that does nothing. With the fix, allSelected starts from whether the selectable list has any entries, so the same tap leaves select-all inactive. The normal case does not change. Two AddTopicAction rows, both selected, still give true. One selected and one not still gives false.

The second weakness is the position. getBindingAdapterPosition() returns a negative value (NO_POSITION) when the holder is no longer bound to an adapter item, for example while it is animating out after its item was removed. The comment above the call explains why the binding position is used, but nothing handles the case where there is none. Today a tap at that moment calls toggleSelection(-1). Depending on how the adapter indexes its items, that probably throws or quietly toggles nothing, and the controls are then refreshed as if a row had changed. I also want to reject a position at or beyond the current item count. An index the adapter cannot hold is not worth passing on.

I check against the adapter's item list size rather than its item count. The only call the file already makes on the adapter to learn what it holds is getItems(), and the selectable list is built from that same list, so the two stay consistent. I read the size before the toggle but keep reading the items list again after the toggle. If toggleSelection replaces the list or its entries instead of changing them in place, the all-selected loop still sees the new state. Keeping getItems() where it is after the toggle keeps that behaviour exactly as it is.

When the position is invalid, the handler returns before it toggles or refreshes anything. Refreshing would be harmless but pointless, since nothing changed. Returning early also matches the existing early return for a null view and the silent skip when there is no adapter reference. I compare with e < 0 rather than naming the NO_POSITION constant, because that needs no new import and covers any negative value.

I considered a third change: only toggling rows that are AddTopicAction, since only those count as selectable for the select-all view. I leave it out. Whether other row types carry a selection state is up to the adapter's toggleSelection, and changing it here would change what callers see for those rows without clear grounds. The action button logic also stays on getSelectedCount(). It answers "is anything selected", which is what the header describes, and it is not affected by the empty-list problem.

Two comments need updating so they stay true. The header comment should say the select-all view needs at least one selectable row, and that taps on rows without a valid position are ignored. The short comment above the all-selected loop should say the same. The comment about using the binding position stays, with a note explaining the guard.

A test should cover a picker whose adapter holds only non-AddTopicAction rows: after a tap, select-all must not be activated. A list of AddTopicAction rows should still work: select-all is activated once every row is selected and cleared once any is unselected. A holder whose binding position is NO_POSITION should cause no toggleSelection call and no change to select-all or the action button. With no dialog, the selection and select-all still update and nothing else happens.

Nothing outside this class is touched. The adapter still builds the holder with the same two arguments and checks it by type, so that use of the holder is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds one topic row in the picker and reacts to taps on it. A tap toggles that row's selection
  * in the adapter and then brings two controls up to date: the select-all view is activated only
- * when every selectable row is selected, and the dialog's action button is enabled only while
- * something is selected.
+ * when there is at least one selectable row and every selectable row is selected, and the
+ * dialog's action button is enabled only while something is selected. A tap on a row that no
+ * longer has a valid adapter position is ignored.
  */
 package app.topic;
 
@@ -43,6 +44,12 @@
             // layout still toggles the right item.
             int e = getBindingAdapterPosition();
             TopicPicker picker = adapterRef.adapter;
+            // A holder that is being removed, or whose item is already gone, has no valid
+            // position. Toggling with it would reach no row, so the tap is dropped and the
+            // controls are left as they are.
+            if (e < 0 || e >= ((TopicAdapter) picker.adapter).getItems().size()) {
+                return;
+            }
             ((TopicAdapter) picker.adapter).toggleSelection(e);
             View selectAll = ((WordListBindingBase) picker.binding).emptyTitleText;
             List items = ((TopicAdapter) picker.adapter).getItems();
@@ -54,8 +61,9 @@
                     selectable.add(o);
                 }
             }
-            // activated only when every selectable item is selected
-            boolean allSelected = true;
+            // activated only when there is at least one selectable item and every one of them is
+            // selected; with no selectable items the select-all view stays inactive
+            boolean allSelected = !selectable.isEmpty();
             Iterator iterator = selectable.iterator();
             while (iterator.hasNext()) {
                 if (!((AddTopicAction) iterator.next()).selected) {
